A single swipe in the wrong direction can ruin a game, and there is no way to take it back. Once tiles merge and a new tile drops into a random cell, the previous board is gone. A swipe that fills the board with no equal neighbours simply ends the match.

Players should be able to double-tap to undo their most recent swipe that changed the board. This should restore the tiles, the empty cells and the score to how they were just before that swipe, including after "Match Finished!!!". Only one step back is needed.

Each swipe in onSwipe runs the same pipeline: CheckCollision merges adjacent equal tiles and calls updateScore for every merge, MoveGrid slides tiles into gaps, ShowGrid redraws, and then a new tile goes into a random free cell. None of this keeps any record of the board as it was. ImageId, freePlaces, occupiedPlaces and score are all changed in place. The only gesture hook that does nothing yet is onDoubleTap, which has an empty body. The gesture filter probably already calls it on a double tap, so it is a natural entry point that needs no new input handling.

The game state that matters is small. It is the sixteen cell values in ImageId, the two complementary lists, and the score. Everything the screen shows is derived from these. ShowGrid resets each free cell through Animate and draws each occupied cell through show, which picks the background from bgimg and the marker letter from the tile's index. So restoring the state and calling ShowGrid is enough to put the screen back. I do not need to reverse individual animations or text changes.

The snapshot has to be taken before CheckCollision runs, because that call already mutates the board and the score. It must also be kept only when the swipe actually changes the board, meaning isMoved or isCollide is 1. Otherwise a swipe against a wall would overwrite a useful snapshot with an identical copy of the current board, and the next double tap would do nothing visible. So in onSwipe I copy ImageId with clone, copy both lists into new ArrayLists, and keep the score in locals. I hand them to a small storing method only inside the branch that spawns the new tile, after the spawn. Because the copies are fresh objects, the stored snapshot shares nothing with the live state. Later merges and moves cannot reach into it.

I considered saving the state inside CheckCollision or MoveGrid instead. Each of them can run without the other changing anything, and neither knows whether the swipe as a whole counted. onSwipe is the one place that sees both results, which is why the decision belongs there. I also considered a stack for unlimited undo. The task asks for one step, and one level keeps the feature from turning into a way to replay the random spawns indefinitely.

The restoring method copies the saved cells back into ImageId with System.arraycopy. ImageId keeps its identity, since the rest of the class holds onto that array. The method then clears and refills freePlaces and occupiedPlaces from the saved lists. Refilling rather than reassigning keeps the same list objects that CheckCollision and MoveGrid use with indexOf. Next it sets score back and writes it to myScore. It mirrors the same firstTime==0 rule that updateScore uses for myHighScore, so the two labels stay consistent with how they behave today. It clears new_occupied so no stale zoom markers survive, clears the undo-available flag so a second double tap does not repeat the restore, and calls ShowGrid(1). If nothing is stored, a short toast says there is nothing to undo, so the gesture is never silently ignored.

The end-of-match case needs a deliberate choice. checkWin sets liveflag to false when a full board has no equal neighbours, and onSwipe then ignores all input. Undoing the swipe that caused this is the most useful moment for the feature, so the restore sets liveflag back to true. The comment on the liveflag field says onSwipe ignores swipes while it is false. I extend that comment to say an undo turns the flag back on.

Two stored side effects stay as they are. If checkWin has already committed a new high score, that value remains in preferences. The in-memory highScore field was never raised, so continuing after an undo can still beat it later. Likewise, a level marked won through setPreference stays won. Neither preference is touched by the undo, and no stored format changes.

Here is an example. Cells 0 and 1 hold 1 and 1, and everything else is empty. The player swipes left, so direction 3 maps to swipeId 1. Today cell 0 becomes 2, cell 1 empties, and the score rises by getImage(2), which is 1. A new 1 appears in some random free cell, say cell 9, and that result is final. With the change, a double tap puts 1 back in cells 0 and 1, empties cell 9, and sets the score back to 0. occupiedPlaces again holds exactly cells 0 and 1, and freePlaces holds the other fourteen. A second double tap only shows the toast.

Here is a second case. A swipe toward a wall moves nothing and merges nothing. Today that just falls through to checkWin. Under the new lines the locals are captured but never stored, so an earlier snapshot remains and a double tap still undoes the earlier meaningful swipe.

A test should pin down four things. After a changing swipe and an undo, ImageId, freePlaces, occupiedPlaces and score must equal their values before the swipe, and the two lists must still be complements. An unchanged swipe must not replace the snapshot. Undo after "Match Finished!!!" must make onSwipe respond again. A second consecutive undo must leave the board untouched.

@@ -95,9 +95,18 @@
 boolean canrun = false;
 /**
  * Cleared by checkWin when a full board has no equal neighbours; onSwipe ignores swipes while it
- * is false.
+ * is false, until undoLastSwipe sets it again.
  */
 boolean liveflag = true;
+/**
+ * Board, free and occupied cells and score from just before the last swipe that changed the board;
+ * canUndo is true while that snapshot has not been used yet.
+ */
+int[] undoImageId = new int[20];
+List<Integer> undoFreePlaces = new ArrayList<Integer>();
+List<Integer> undoOccupiedPlaces = new ArrayList<Integer>();
+int undoScore = 0;
+boolean canUndo = false;
 int randJokkerPack[] = {10,11,13,14,15,16,17,18};
 int randJokkkerCount = 0;
 private Animation zoomIn;
@@ -1060,6 +1069,43 @@
  * column moves (3, 4) use its column, both numbered from 1. For example, cell 9 gives row 3 (cells
  * 8 to 11) or column 2 (cells 1, 5, 9 and 13).
  */
+/**
+ * Keeps the state from before a swipe that changed the board. Only one swipe is kept, so each call
+ * replaces the previous snapshot.
+ */
+public void storeUndo(int[] prevImageId, List<Integer> prevFree, List<Integer> prevOccupied, int prevScore){
+	undoImageId = prevImageId;
+	undoFreePlaces = prevFree;
+	undoOccupiedPlaces = prevOccupied;
+	undoScore = prevScore;
+	canUndo = true;
+}
+
+/**
+ * Puts the board and score back to how they were before the last changing swipe and redraws the
+ * grid. It also revives a finished match; stored high scores and won levels stay as they are.
+ */
+public void undoLastSwipe(){
+	if(!canUndo){
+		Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	System.arraycopy(undoImageId, 0, ImageId, 0, ImageId.length);
+	freePlaces.clear();
+	freePlaces.addAll(undoFreePlaces);
+	occupiedPlaces.clear();
+	occupiedPlaces.addAll(undoOccupiedPlaces);
+	score = undoScore;
+	myScore.setText(""+score);
+	if(firstTime==0){
+		myHighScore.setText(""+score);
+	}
+	new_occupied.clear();
+	liveflag = true;
+	canUndo = false;
+	ShowGrid(1);
+}
+
 public void freeOccupiedPlaces(int position, int swipeID){
 	int roworcolumnId=0,rcFlag=0;
 	if(swipeID == 1 || swipeID ==2){
@@ -1177,6 +1223,12 @@
     case 4 :  swipeId = 2;
                  break;
     }
+	
+	// Copies of the state before this swipe; they become the undo snapshot only if the board changes.
+	int[] beforeImageId = ImageId.clone();
+	List<Integer> beforeFree = new ArrayList<Integer>(freePlaces);
+	List<Integer> beforeOccupied = new ArrayList<Integer>(occupiedPlaces);
+	int beforeScore = score;
 	
 	// The merge and slide results are kept apart, because a swipe can merge without moving or move
 	// without merging, and either one counts as a change.
@@ -1217,6 +1269,7 @@
 	// remove the cell number itself.
 	freePlaces.remove(Integer.valueOf(int_rand));
 	new_occupied.clear();
+	storeUndo(beforeImageId, beforeFree, beforeOccupied, beforeScore);
 	
     }
 			// Runs after every swipe that gets past the full-board check, whether or not the board
@@ -1228,6 +1281,7 @@
 
 @Override
 public void onDoubleTap() {
+	undoLastSwipe();
 	
 }
 
